Opening a topic's detail screen waits on bookkeeping: the visited content id is looked up and stored in the local database before any loading begins, so every visit pays for that disk work before content can appear. Loading should start without that wait. The visit must still be recorded once per content id, though it may now be written after loading has started or finished.

The run method settles detail.loadState and then, when it is not 0, opens a NewsDealDBHelper, asks existsByContentId, possibly calls saveNewsDeal, and closes the helper. Only after that does it look at the offline flag and begin to load. None of this work produces anything the load branch visibly takes as input: the offline lookup uses detail.loadState, which is already set. So the user waits for a database open, a query and sometimes an insert that only serve the record of visits.

The remedy is to change the order: load first, record afterwards. A separate thread for the record would also free the load, but it would add another lifetime to manage on a runnable that already has its own background thread. Skipping the existence check would save less and would risk duplicate rows. Moving the load into loadDetail and the record into saveNewsDeal keeps both bodies as they are and makes the order readable in run.

Take an intent id of 57 that is not stored yet. Today the sequence is open, existsByContentId(57), saveNewsDeal, close, and then the isLoaded check. With the new order the isLoaded check and the load come first, and the same four database steps follow with 57. If 57 is already stored, the insert is skipped in both cases, but today the load still waits for the open and the query. With loadState at 0, code 2 is sent before the load and nothing is recorded, both now and afterwards, so that message keeps its place.

Two details need care. Today the record is written before the load can fail, so an unchecked exception in the load does not lose it; calling loadDetail inside try with the record in finally preserves that. The reverse case shifts slightly: a failure while recording currently prevents the load, whereas now the load has already had its turn and the exception still surfaces afterwards. I also copy detail.loadState into a local before loading, because once the screen has been told about its data the field could in principle change, and the record should belong to the id this run was started for.

The screen creates this runnable with itself as the argument and starts it on a new thread, and that keeps working since the constructor and the signature of run are untouched. What still has to be checked is whether anything that reacts to a finished load reads the NewsDeal row straight away, or whether a network load writes to the same database at the same moment; I think both are unlikely. A test should pin down that the load begins before existsByContentId is called, that a new id is saved exactly once, that a stored id is not saved again, that id 0 sends code 2 and saves nothing, and that a load that throws still leaves the visit recorded.

@@ -43,20 +43,7 @@
     	if(detail.getIntent().getIntExtra("contentid", 0)!=0){
     	    detail.loadState=detail.getIntent().getIntExtra("contentid", 0);
 		}
-		///保存到NewsDeal
-		if (detail.loadState != 0) {
-			// The content id travels in the page field of a one-item Pagination with count 0.
-			// existsByContentId keeps a repeat visit from saving a duplicate row.
-			Pagination pagination = new Pagination();
-			pagination.setPage(detail.loadState);
-			pagination.setCount(0);
-			pagination.setPageSize(1);
-			NewsDealDBHelper dbHelper=new NewsDealDBHelper(detail.activity);
-			if (!dbHelper.existsByContentId(detail.loadState)) {
-				dbHelper.saveNewsDeal(pagination);
-			}
-			dbHelper.close();
-		} else {
+		if (detail.loadState == 0) {
 			CommonUtils.sendMessage(detail.handler,
 					2);
 		}
@@ -64,6 +51,34 @@
 		if(detail.getIntent().getBooleanExtra("offlilne", false)){
         	 detail.isLoaded=detail.getIntent().getBooleanExtra("offlilne", false);
          }
+		// Load first, so that the screen does not wait for the NewsDeal lookup and write.
+		// The visit is recorded even when the load throws.
+		int contentId = detail.loadState;
+		try {
+			loadDetail();
+		} finally {
+			if (contentId != 0) {
+				saveNewsDeal(contentId);
+			}
+		}
+	}
+
+	///保存到NewsDeal
+	private void saveNewsDeal(int contentId) {
+		// The content id travels in the page field of a one-item Pagination with count 0.
+		// existsByContentId keeps a repeat visit from saving a duplicate row.
+		Pagination pagination = new Pagination();
+		pagination.setPage(contentId);
+		pagination.setCount(0);
+		pagination.setPageSize(1);
+		NewsDealDBHelper dbHelper=new NewsDealDBHelper(detail.activity);
+		if (!dbHelper.existsByContentId(contentId)) {
+			dbHelper.saveNewsDeal(pagination);
+		}
+		dbHelper.close();
+	}
+
+	private void loadDetail() {
 		// 加载离线
 		if (detail.isLoaded) {
 			OfflineDBHelper helper = new OfflineDBHelper(detail.activity);
